The periodic waiting-room message does not follow the state of the waiting room. The popup stays on screen after the queue handlers are cleared or the queue state moves on from awaiting, so a patient can still be told to wait when the wait is over. When no messages are configured, or one is blank, an empty popup appears. The loop also keeps running while the activity is finishing.

The popup should go away as soon as waiting ends or the handlers are cleared, including on a restart. It should never be blank, and nothing should appear on a finishing screen. Health checks must continue during the wait.

The wait loop treats its popup as something to put up and then forget. clearQueueHandlers removes the pending callbacks and sets showPopup to false, but it does not touch waitLoopDialog. Any message already on screen therefore survives the moment that is supposed to end the waiting-room flow. The only code here that takes the popup down on behalf of the screen is closeDialogs, and a caller has to remember to call it separately.

QUEUE_STATE has the same gap. It is a plain property, and the loop only reads it when a run starts, to decide whether a message is due. If the state changes from AWAITING_IN_QUEUE to something else while a message is up, later runs skip the message branch, but none of them withdraws the text that is already showing. The patient has to dismiss a message that no longer applies.

The empty popup comes from how the text is chosen. str starts as an empty string, and the lookup in env.appQueueMessages sits in a try block that only prints the exception. With an empty list, waitLoopIndex at 0 is greater than -1, so it is set to 0 again. The call to get then throws, str is still "", and execution carries on to the dialog code. A configured entry that is itself blank reaches the same place without any exception.

The last weakness is the exit check. The runnable returns early only when destroyed is true. An activity that has called finish() can stay alive for a while before it is torn down, and a run that falls into that window still asks for a health check and goes on to build or update a dialog. I want that run to end the loop, so the condition also needs isFinishing. There is no reason to keep polling on a screen that is going away.

For the stale popup, I dismiss it at the two points where waiting ends. clearQueueHandlers is one of them, because cancelling the loop and leaving its output visible makes little sense. ZoomCallActivity calls clearQueueHandlers and also calls closeDialogs, so the subclass does have a way to clear the popup. Relying on every caller to pair the two correctly is exactly what goes wrong, though. Putting the dismissal inside clearQueueHandlers makes the pairing unnecessary.

The other point is a setter on QUEUE_STATE. The alternative is to let the loop dismiss the popup on its next run when the state is not awaiting, but that can leave the stale message up for as long as WAIT_LOOP_TIME. The setter acts at once, and the property keeps its name, type and initial value, so existing assignments still compile. The initializer writes the backing field directly and does not run the setter, so nothing touches waitLoopDialog while the object is being constructed. If an assignment ever comes from a background thread, Dialog.dismiss hands the work to the dialog's own thread.

For the text, nextWaitLoopMessage returns null when there is nothing worth showing. Take an empty list first. Today the run ends up with "" and continues into the dialog code, whereas the new run gets null and returns before that code. With three messages the index still goes 0, 1, 2 and back to 0. If the middle one is blank, waitLoopIndex still advances past it, that run shows nothing new, and the following run picks up the third message. A blank entry therefore cannot stall the rotation.

A run without a message must still call rtcClient.checkSystemHealth, because the health check is tied to being in the queue and not to the text. I keep the check between choosing the message and returning on null. Returning early creates one problem, however. The next run is currently posted at the very end of the runnable, so a return in the middle would kill the loop after one blank entry.

I solve that by posting the next run first, straight after the exit check. The delay is the same, and the loop still polls when the state is not awaiting. It also fixes a smaller hazard: if anything during the run calls clearQueueHandlers, the current order posts a fresh run afterwards and revives a loop that was just cancelled. With the next run already queued, that clear removes it. Wrapping the whole dialog section in another condition would also work, but it would indent a long block further and leave the revival problem in place.

The dismissal itself moves into a small private function, dismissWaitLoopDialog, which checks isShowing and keeps the instance for reuse. closeDialogs uses it too, so there is one definition of taking the message down. I do not set waitLoopDialog to null, because the loop reuses an existing dialog and only builds one when the field is null. I also keep the confirmation dialogs in dialogList out of clearQueueHandlers, since those belong to the user's own actions and not to the loop.

One visible consequence is that any path that clears the handlers before starting them again now also removes a message left from the previous wait. That seems right to me, since a restarted wait should begin with a clean screen and its own first message. Assigning AWAITING_IN_QUEUE again while already waiting does not dismiss anything, so a repeated state update during the wait does not make the popup flicker. The comments on the loop and on waitLoopDialog need to match the new order and the no-message case.

A test should drive the main looper past WAIT_LOOP_TIME with a subclass in the awaiting state. It should pin down that a message popup disappears both on clearQueueHandlers and on a change of QUEUE_STATE, and that it stays when AWAITING_IN_QUEUE is assigned again. With an empty list and with a blank entry, it should see no popup, a health check on each run, and another run still scheduled. A final case should call finish() before the delay expires and check that neither a popup nor a health check follows.

@@ -147,7 +147,17 @@
      * removeCallbacksAndMessages(null) cancels all three at once.
      */
     private var queueHandler: Handler? = null
+    /**
+     * Any value other than "AWAITING_IN_QUEUE" means the wait is over, so setting one also takes
+     * down a wait-loop message that is still showing.
+     */
     var QUEUE_STATE: String = "not_in_queue"
+        set(value) {
+            field = value
+            if (value != "AWAITING_IN_QUEUE") {
+                dismissWaitLoopDialog()
+            }
+        }
     /**
      * Set from env.appHealthcheckTimer in onCreate. In this class it is only logged.
      */
@@ -157,7 +167,8 @@
      */
     private var waitLoopIndex: Int = 0
     /**
-     * Created on the first wait-loop run and then reused, with only its text updated.
+     * Created by the first wait-loop run that has a message to show and then reused, with only its
+     * text updated.
      */
     private var waitLoopDialog: AlertDialog? = null
 
@@ -561,15 +572,21 @@
         showPopup = true
     }
 
+    /**
+     * Cancels everything posted on queueHandler and dismisses the wait-loop message, which has no
+     * meaning once the loop is stopped. Dialogs in dialogList are left alone.
+     */
     fun clearQueueHandlers() {
         queueHandler?.removeCallbacksAndMessages(null)
+        dismissWaitLoopDialog()
         showPopup = false
     }
 
     /**
-     * Each run posts the next one, so the loop repeats every WAIT_LOOP_TIME until destroyed or
-     * until the handler is cleared. It shows a message only while QUEUE_STATE is
-     * "AWAITING_IN_QUEUE" and also triggers rtcClient.checkSystemHealth on those runs.
+     * Each run posts the next one, so the loop repeats every WAIT_LOOP_TIME until the activity is
+     * finishing or destroyed, or until the handler is cleared. Only while QUEUE_STATE is
+     * "AWAITING_IN_QUEUE" does a run trigger rtcClient.checkSystemHealth and show a message. When
+     * there is no message to show, the health check still happens but no popup appears.
      */
     fun waitLoopV2() {
         Logger.i(
@@ -579,24 +596,22 @@
         if (queueHandler == null)
             queueHandler = Handler(Looper.getMainLooper())
         queueHandler!!.postDelayed({
-            // Returning here skips the reschedule at the end, which ends the loop for good.
-            if (destroyed) {
+            // Returning here skips the reschedule below, which ends the loop for good.
+            if (destroyed || isFinishing) {
                 return@postDelayed
             }
 
+            // The next run is posted even when the queue state is not awaiting, so the loop keeps
+            // polling the state. It is posted first so that clearing the handler during this run
+            // cancels it too.
+            waitLoopV2()
+
             if (QUEUE_STATE == "AWAITING_IN_QUEUE") {
-                var str = ""
-                // With 3 messages the index goes 0, 1, 2, 0. With an empty list the index resets
-                // to 0, get throws, the exception is caught, and the dialog shows an empty string.
-                if (waitLoopIndex > (env.appQueueMessages.size - 1)) {
-                    waitLoopIndex = 0
+                val str = nextWaitLoopMessage()
+                rtcClient.checkSystemHealth()
+                if (str == null) {
+                    return@postDelayed
                 }
-                try {
-                    str = env.appQueueMessages.get(waitLoopIndex++)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                rtcClient.checkSystemHealth()
                 if (waitLoopDialog == null) {
                     waitLoopDialog = AlertDialog.Builder(this).create()
                     val view = layoutInflater
@@ -638,12 +653,35 @@
                     )
                 }
             }
-            // The next run is rescheduled even when the queue state is not awaiting, so the loop
-            // keeps polling the state.
-            waitLoopV2()
         }, WAIT_LOOP_TIME.toLong())
 
 
+    }
+
+    /**
+     * Returns the next entry of env.appQueueMessages, or null when the list is empty or the entry
+     * is blank. With 3 messages the index goes 0, 1, 2, 0. A blank entry still advances the index,
+     * so the following run moves on to the next message.
+     */
+    private fun nextWaitLoopMessage(): String? {
+        val messages = env.appQueueMessages
+        if (messages.size == 0) {
+            return null
+        }
+        if (waitLoopIndex > (messages.size - 1)) {
+            waitLoopIndex = 0
+        }
+        val message: String? = messages.get(waitLoopIndex++)
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    /**
+     * Takes the wait-loop message off the screen but keeps the dialog for reuse.
+     */
+    private fun dismissWaitLoopDialog() {
+        if (waitLoopDialog != null && waitLoopDialog!!.isShowing) {
+            waitLoopDialog?.dismiss()
+        }
     }
 
     /**
@@ -771,8 +809,7 @@
      * waitLoopDialog is kept for reuse.
      */
     fun closeDialogs() {
-        if (waitLoopDialog != null && waitLoopDialog!!.isShowing)
-            waitLoopDialog?.dismiss()
+        dismissWaitLoopDialog()
 
         if (dialogList.isNotEmpty()) {
             for (dialog in dialogList) {
